When the user moves to another channel while a page of messages is still being fetched, the page from the old channel is put into the new channel's list. This can happen when loading older or newer messages, jumping to a message, or reloading the latest ones. The list then mixes two channels or shows the wrong one, and the at-bottom flag can be set from the wrong channel's answer. A page that arrives after its channel has been left must leave the list and that flag alone. Fetches for a channel that stays open must behave as they do today.

Each of the four fetches has the same shape: it reads the channel id from `channelIdLiveData`, suspends in `getMessages`, and then applies the page to the one shared `messages` list. Nothing compares the channel again after the suspension. The id passed to the server is therefore a snapshot, while the list that receives the result belongs to whichever channel is open by then. I know that `DirectChatViewModel` calls `setInputText` in several places with different ids, so one view model really does change channel during its life.

Take channel "A" with a fetch in flight through `replaceWithMessageAround("m7")`, and suppose the value becomes "B" before the response arrives. Today the response is filtered and given to `resetEntries`, so the page around "m7" from "A" becomes the content of the list while "B" is open. With the new check, `isCurrentChannel("A")` compares "B" with "A", gives false, and the function returns before `resetEntries` is reached. `reloadLatestMessages` has the same fault and gets the same check, leaving its coroutine with `return@launch`.

The other two fetches add to the list instead of replacing it. If `requestAfter` asks for "A" and gets three messages back while "B" is open, those three go after the rows of "B", because its filter only drops restricted messages and ones already listed, and never looks at the topic. `tryGetHistoryMessages` does the same at the top of the list. In addition, an empty page for "A" sets `atBottomLiveData` to true, although nothing is known yet about the history of "B".

I considered cancelling the running fetch when the channel changes. That would need a job for each of these functions, and three of them are suspend functions that run in the caller's coroutine, so cancelling them from here would also stop the caller's own work. Filtering the page by each message's topic id would be another way, but an empty page carries no topic and would still change the flag. Comparing the id before and after the suspension covers both cases. The comparison goes into one small private function, so that the reason for it is written down once.

The return values need some care, since callers probably act on them. In `requestAfter`, true means the server has nothing newer, and an answer about "A" must not be read as an answer about "B", so a dropped page gives false. `onFetched` still runs in that case, because it is documented to run after any successful fetch and a caller may use it to end a loading indicator. For `replaceWithMessageAround`, true means newer messages remain, so a dropped page gives false there as well. `tryGetHistoryMessages` keeps returning true, because its false stands for no channel or a failed connection, and neither of those happened.

`getNextThreadReplies` needs its own check. It stores the negation of the result in `atBottomLiveData`, so the false from a dropped page would become true on the new channel's flag. It now remembers the channel before calling `requestAfter` and writes the flag only if that channel is still open. Its `channelId` parameter is passed on as the thread, so I name the remembered value `topicId` to keep the two apart.

One case remains by design. If the user goes from "A" to "B" and back to "A" before the page arrives, the ids match and the page is applied. Its messages do belong to the open channel, so this does not mix channels, and a counter for every switch seems more than the problem needs. With no channel set, the functions that use `!!` still throw as they do now, because the value is only read slightly earlier.

A test should hold back the repository's response, change the channel, release the response, and then check that the list and `atBottomLiveData` are untouched for all four fetches and for `getNextThreadReplies`. It should also pin down the results: false from `requestAfter` with `onFetched` called once, false from `replaceWithMessageAround`, and true from `tryGetHistoryMessages`. A companion case without a switch should show that the page is still applied.

@@ -560,19 +560,30 @@
 
     /**
      * Fetches messages after the last one, within the thread given by channelId from the position
-     * nodeId, returns requestAfter's result and stores its negation in atBottomLiveData.
+     * nodeId, returns requestAfter's result and stores its negation in atBottomLiveData, unless
+     * the channel was switched during the fetch.
      */
     suspend fun getNextThreadReplies(channelId: String?, nodeId: String?): Boolean {
+        val topicId = channelIdLiveData.value
         val b =
             requestAfter(channelId = channelId, nodeId = nodeId)
-        atBottomLiveData.value = !b
+        if (isCurrentChannel(topicId)) {
+            atBottomLiveData.value = !b
+        }
         return b
     }
+
+    /**
+     * Whether topicId is still the open channel. A fetch asks this once its page has arrived,
+     * because setInputText may have switched the channel while the fetch was suspended.
+     */
+    private fun isCurrentChannel(topicId: String?): Boolean =
+        channelIdLiveData.value == topicId
 
     /**
      * Appends messages newer than the last listed one and returns true when the server reports
      * nothing newer (hasAfter false). onFetched runs after any successful fetch, even one that
-     * adds no rows.
+     * adds no rows. A page whose channel is no longer open is dropped and gives false.
      */
     suspend fun requestAfter(
         onFetched: (() -> Unit)? = null,
@@ -594,17 +605,23 @@
         if (messageId == "0") {
             return false
         }
+        // The channelId parameter is the thread; this is the channel itself.
+        val topicId = channelIdLiveData.value!!
         val data =
             CoreAccess.get()
                 .repositories
                 .messages
                 .getMessages(
                     entryCache,
-                    channelIdLiveData.value!!,
+                    topicId,
                     afterEntry = messageId,
                     threadId = channelId,
                     firstOrLast = nodeId
                 )
+        if (!isCurrentChannel(topicId)) {
+            onFetched?.invoke()
+            return false
+        }
         // Not one listed already: the socket's echo of a sent reply, or its pending copy (same nonce), can come first.
         val list =
             data.entries.filter { m -> m.restricted != true && messages.getItems.none { it.id == m.id || it.nonce != null && it.nonce == m.nonce } }
@@ -629,7 +646,8 @@
     /**
      * Loads up to 50 messages older than the oldest one listed and puts them at the top. Returns
      * false only when no channel is set or the connection fails; an empty page sets
-     * atBottomLiveData to true and still returns true.
+     * atBottomLiveData to true and still returns true. A page whose channel is no longer open is
+     * dropped, which also returns true.
      */
     suspend fun tryGetHistoryMessages(isForceRefresh: Boolean = false, ui: Boolean = true): Boolean {
         val channelId = channelIdLiveData.value ?: return false
@@ -658,6 +676,8 @@
                     )
             val list =
                 response.entries.filter { it.restricted != true }
+            // Checked before the empty case, which would set the new channel's flag.
+            if (!isCurrentChannel(channelId)) return true
             if (list.isEmpty()) {
                 atBottomLiveData.value = true
                 return true
@@ -728,18 +748,21 @@
 
     /**
      * Replaces the list with the page around the given id. Unlike requestAfter, the result is true
-     * when newer messages remain. The !! throws when no channel is set.
+     * when newer messages remain. The !! throws when no channel is set. When the channel was
+     * switched during the fetch, the list is left alone and the result is false.
      */
     suspend fun replaceWithMessageAround(id: String): Boolean {
+        val topicId = channelIdLiveData.value!!
         val response =
             CoreAccess.get()
                 .repositories
                 .messages
                 .getMessages(
                     entryCache,
-                    channelIdLiveData.value!!,
+                    topicId,
                     around = id
                 )
+        if (!isCurrentChannel(topicId)) return false
         val filter =
             response.entries.filter { it.restricted != true }
         resetEntries(filter)
@@ -776,20 +799,22 @@
     }
 
     /**
-     * Replaces the list with the newest 50 messages; the !! throws inside the coroutine when no
-     * channel is set.
+     * Replaces the list with the newest 50 messages, unless the channel was switched during the
+     * fetch; the !! throws inside the coroutine when no channel is set.
      */
     fun reloadLatestMessages() {
         coroutineScope.launch {
+            val topicId = channelIdLiveData.value!!
             val response =
                 CoreAccess.get()
                     .repositories
                     .messages
                     .getMessages(
                         entryCache,
-                        channelIdLiveData.value!!,
+                        topicId,
                         limit = 50
                     )
+            if (!isCurrentChannel(topicId)) return@launch
             resetEntries(response.entries.filter { it.restricted != true })
         }
     }
